The clock checks in TimeProbe judge a call on up to three separate clock reads, so the printed line may describe no single pair of reads. Each check should judge one later read against its baseline, with the three texts unchanged. A tick that falls after that later read then no longer counts as forward movement.

A check also covers only an instant and only prints, so a clock that steps back a moment later goes unnoticed. Callers should be able to watch the clock for a chosen number of milliseconds, and get the outcome either printed or as figures they can use.

Each clock check stores a baseline in t1 and then calls System.currentTimeMillis() again inside the conditions. The less-than test makes one read, and if it fails, the equality test makes another. The final else therefore means that the second read was not below t1 and the third was not equal to it. That is not the same as saying that a given read was later than t1, although the printed text claims exactly that.

Two sequences show the gap. If the clock returns 700, 700 and then 701, the present code passes over the less-than test, finds 701 unequal to 700, and prints "Ok, time still moving forward", although the first comparison saw no movement. If it returns 700, 701 and then 699, the same line is printed, even though the last value is below the baseline. The else branch cannot tell a later third read from an earlier one.

The direct cure is to take one later read, t2, and judge that value alone. With 700 and 700 a check then prints "Time stood still!", with 701 it prints the forward line, and with 699 it prints "Time travelling, woo hoo!". Every line is then a true statement about two known numbers. The price is a small visible shift: when the tick falls after t2, the answer is now that time stood still. I accept that, because it is what the two reads say.

That alone still leaves a narrow check. Two reads taken back to back will mostly fall in the same millisecond, so a check of this kind has almost no chance of seeing the wall clock being set back. In the 700, 701, 699 case the repaired check stops at 701 and rightly reports forward movement, but the step down to 699 is outside its view. Seeing such a step needs many reads over a stretch of time, which is why I want a survey next to the instant check.

The same three-way decision is needed in five checks and in the survey, so I put it in one enum, ClockOrder, whose values carry the existing texts. I could leave the if chain in each check and only swap in t2, but the survey would then need another copy of the comparison, and the rule and its wording could drift apart. The suffixed checks keep the same body as the first one, so the remark that suffixed versions duplicate their base still holds.

ClockOrder.of takes two plain long values and reads no clock. This matters for testing, since a test can pass 700 with 699, 700 and 701 and expect BACKWARD, STILL and FORWARD without waiting for a real clock to misbehave.

For the survey, the first question is how to bound it. A number of reads is simple, but the time it covers depends on the machine, and even a large number may be over within a millisecond or so. A length in milliseconds says what the caller actually cares about, so surveyClock takes that.

The second question is which clock measures that length. Using System.currentTimeMillis() would let the clock under suspicion decide when the survey ends: a step back of an hour would keep it running for an extra hour, and a step forward would cut it short. System.nanoTime() is meant for elapsed time and does not follow wall clock adjustments, so the loop compares the difference of two nanoTime values with the wanted length. Taking the difference is also the safe form if the raw counter wraps around.

The third question is what each read is compared with. A fixed baseline suits the single check but not a series. Take the reads 700, 700, 699, 699 and 701. Against a fixed 700, the clock appears to be backward twice, although it steps back once. Against the previous read, the series gives still, backward, still, forward, so there is one backward move of 1 millisecond, two still pairs and one forward move. Comparing neighbours counts events rather than how long their effect lasts, so ClockSurvey remembers the last read and replaces it after every comparison, including a backward one.

The overall verdict needs an order of importance. One backward move among thousands of still pairs is precisely what the survey is for, so any backward move makes the verdict BACKWARD. Otherwise a single forward move is enough for FORWARD, and only a survey without any movement gives STILL. A simple majority would be wrong here, because a tight loop sees far more pairs within one millisecond than ticks between two. For the reads 700, 701 and 699 the counts are one forward and one backward, the largest step back is 2, and the verdict is BACKWARD.

At the edges, a length of 0 should still yield an answer, so the loop body runs before the time is tested and at least one pair is always compared. A negative length has no meaning and is refused with an IllegalArgumentException that names the value. Converting with TimeUnit caps a huge value instead of letting a multiplication overflow into a negative length, which would end the survey at once. The loop also keeps the calling thread busy for the whole time. Sleeping between reads would be gentler, but two steps that cancel each other out could slip by unseen during the pause, so I prefer to state the cost in the comment.

For callers who want the familiar output, checkClockFor prints the one line that belongs to the verdict. Those who want figures take the ClockSurvey and ask for the count of each order and the largest step back. The existing checks keep their names, their empty parameter lists and their void results, so code that calls them still compiles.

Some comments have to follow. The opening comment says that no method calls another, which stops being true once the checks share ClockOrder and checkClockFor relies on surveyClock. The description of checkClock speaks of later reads in the plural, and its inner example explains when a third read happens. Both need to describe the single read t2.

Tests should pin the three results of ClockOrder.of, then feed ClockSurvey the fixed series above through its package-level add method and check the counts, the step size and the verdict. A series of equal reads should give STILL, and one with only equal and rising reads should give FORWARD. For surveyClock itself, a test should stay with what holds on any machine: a length of 0 gives counts that add up to at least one, and -1 is refused. Asserting a particular verdict from the real clock would make the test depend on the host.

@@ -1,41 +1,62 @@
 /*
  * Offers independent timing and failure probes that keep no state between calls: Date factories,
- * clock-order checks that report on standard output, static greeting printers, throw helpers and
- * empty counting loops. No method calls another, so each one can be exercised or changed on its
- * own. Suffixed versions duplicate their base method line for line.
+ * clock-order checks that report on standard output, a clock survey of chosen length, static
+ * greeting printers, throw helpers and empty counting loops. The clock checks and the survey share
+ * ClockOrder for their judgement, and checkClockFor prints what surveyClock finds; the other
+ * methods stand alone. Suffixed versions duplicate their base method line for line.
  */
 package com.rallafen.buscheck.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
     /**
+     * How a clock read lies to an earlier one, with the line that the clock checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+        /**
+         * Judges two values that were already read; the clock itself is not touched here.
+         */
+        static ClockOrder of(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+    /**
      * Allocates and returns a Date set to the current millisecond time; the result is never null.
      */
     public Date getDate() {
         return new Date();
     }
     /**
-     * Takes a baseline t1 and then compares later clock reads against it. The branch taken depends
-     * on reads made after t1, so the printed line can differ between calls.
+     * Takes a baseline t1 and one later read t2, and prints how t2 lies to t1. The line depends on
+     * the clock, so it can differ between calls. Use checkClockFor to watch more than an instant.
      */
     public void checkClock() {
         final long t1 = System.currentTimeMillis();
-        // The less-than test runs first, so a backward clock step is reported before equality is
-        // considered. Example: with t1 = 700, a second read of 699 prints the time-travel line and
-        // no third read happens, while a second read of 700 moves on to a third read.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read once more and only that value is judged. Example: with t1 = 700, a t2
+        // of 699 prints the time-travel line, 700 the stood-still line and 701 the forward line.
+        final long t2 = System.currentTimeMillis();
+        System.out.println(ClockOrder.of(t1, t2).message);
     }
     public Date getDate2() {
         return new Date();
     }
     public void checkClock2() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long t2 = System.currentTimeMillis();
+        System.out.println(ClockOrder.of(t1, t2).message);
     }
     public Date getDate3() {
         return new Date();
@@ -66,9 +87,8 @@
     }
     public void checkClock3() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long t2 = System.currentTimeMillis();
+        System.out.println(ClockOrder.of(t1, t2).message);
     }
     public void raiseWrappedFailure5() {
         try { throw new Exception("Failed"); }
@@ -76,9 +96,8 @@
     }
     public void checkClock4() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long t2 = System.currentTimeMillis();
+        System.out.println(ClockOrder.of(t1, t2).message);
     }
     /**
      * Static greeting printer that writes Hello to System.out once per call.
@@ -121,9 +140,8 @@
     }
     public void checkClock5() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long t2 = System.currentTimeMillis();
+        System.out.println(ClockOrder.of(t1, t2).message);
     }
     public Date getDate8() {
         return new Date();
@@ -151,6 +169,28 @@
         try { throw new Exception("Failed"); }
         catch(Exception e) { throw new RuntimeException(e); }
     }
+    /**
+     * Reads the wall clock again and again for the given number of milliseconds and returns what
+     * was seen between neighbouring reads. The length is measured with System.nanoTime, so a step
+     * of the wall clock neither shortens nor stretches it. At least one pair of reads is compared,
+     * even for a length of 0. The calling thread is kept busy the whole time.
+     */
+    public ClockSurvey surveyClock(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative survey length: " + millis);
+        final long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        final ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        final long start = System.nanoTime();
+        do {
+            survey.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < length);
+        return survey;
+    }
+    /**
+     * Surveys the clock for the given number of milliseconds and prints the line for its verdict.
+     */
+    public void checkClockFor(long millis) {
+        System.out.println(surveyClock(millis).verdict().message);
+    }
     public Date getDate9() {
         return new Date();
     }
@@ -190,4 +230,43 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Tally of a series of clock reads. Each read is compared with the one just before it, so a
+     * single step back counts once, however long the clock stays behind afterwards.
+     */
+    public static class ClockSurvey {
+        private final long[] counts = new long[ClockOrder.values().length];
+        private long last;
+        private long largestStepBack;
+
+        ClockSurvey(long first) {
+            last = first;
+        }
+        void add(long read) {
+            final ClockOrder order = ClockOrder.of(last, read);
+            counts[order.ordinal()]++;
+            if (order == ClockOrder.BACKWARD) largestStepBack = Math.max(largestStepBack, last - read);
+            last = read;
+        }
+        /**
+         * Returns how many neighbouring pairs of reads had the given order.
+         */
+        public long count(ClockOrder order) {
+            return counts[order.ordinal()];
+        }
+        /**
+         * Returns the largest single step back in milliseconds, or 0 if there was none.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+        /**
+         * Any step back decides the verdict; otherwise one forward move is enough for FORWARD.
+         */
+        public ClockOrder verdict() {
+            if (count(ClockOrder.BACKWARD) > 0) return ClockOrder.BACKWARD;
+            if (count(ClockOrder.FORWARD) > 0) return ClockOrder.FORWARD;
+            return ClockOrder.STILL;
+        }
+    }
 }
